A form row can only be built as an editable input. There is no way to show an answer that the user may read but not change, for example an answer that is already settled. Today the only workaround would be to reach into the built views by hand, and that misses the answer buttons inside a question panel. Rows should get an opt-in read-only setting that can be given before the row is built and changed afterwards. The follow-up button, button rows and label rows must keep working as they do now. A read-only row should not be reported as an unfilled answer.

Right now every input view that createdcontrol makes is enabled. The text, numeric and date types get an EditText, the checkbox type a CheckBox, and the combo type a Spinner. The two question types get a panel from maakantwoordpanel, holding one RadioButton or CheckBox per domain entry and, for enquetevraag, a follow-up button at the right. None of these paths has a knob for locking the answer. The settings that shape the view include _controltype, _domein and _hoofdletters, and the header comment says those settings are read once, in createdcontrol.

I want one boolean on the row, off by default, so that every existing caller builds exactly what it builds today. It is a public field next to _waarde, like _hoofdletters, so the current style of set the fields, then call createdcontrol keeps working. class_globals must reset it to false alongside the other fields, and _clone must copy it. Otherwise a cloned row would silently become editable again. That clone matters because a form copies its rows through _clone.

A field that is read only inside createdcontrol is not enough for this feature, though. A screen will probably want to lock a row after it has been built, for instance once an answer is final. So I also want a small public setter. It stores the flag and, if the view already exists, applies it at once. Called before createdcontrol, it only stores the flag, which mirrors how setwaarde treats _waarde before the view exists. createdcontrol then applies the flag right after its _setwaarde(_waarde) call, so both orders end in the same state.

The applying step is shared by the setter and createdcontrol, so it gets its own sub. It returns early when _ctl is not initialized, using the same IsInitialized test that getwaarde and setwaarde use. It then switches on _controltype with the seven input-type constants, listed in the same order as getwaarde lists them. For the five plain input types it calls setEnabled on _ctl with the negated flag. For the two question types it walks the panel's children and disables only those that are a RadioButton or a CheckBox. Any other type has no case, so nothing happens.

Walking the children is necessary. Calling setEnabled on the panel alone would not stop taps on the answer buttons inside it, because Android does not pass the enabled state down to children. The obvious shortcut of disabling _ctl for every type would therefore fail for exactly the two question types. The type test on each child is the same one getwaarde uses to skip the follow-up button. That keeps the Opvolgen button enabled, which is what I want, since following up is an action and not part of the answer.

I deliberately leave the button type and the label types alone. A button row routes its click to the module through _cmdknop_click and carries no answer, so a read-only flag on it would only break its action. A label is already not editable, and disabling a TextView would likely grey its text, changing how read-only label rows look for no benefit. Leaving these types out of the switch means the flag has no visible effect on them.

There is one related place where the flag has to matter: _isleeg. A read-only row the user cannot fill in must not count as empty. Otherwise a required-answer check, which the form probably builds on _isleeg, could block the user on a field they are not allowed to touch. I return False at the top of _isleeg when the flag is set. I also adjust the comment on the existing switch, which said every other type is empty exactly when getwaarde returns "". That is no longer true without the read-only exception.

getwaarde and setwaarde stay as they are. Programmatic setChecked and setText still work on disabled views, so setwaarde can fill a locked row, and getwaarde reads the values back the same way. For enquetevraag, setwaarde checking a radio button still raises rbantwoord_checkedchange. That handler only clears the other radio buttons, which is harmless on disabled buttons.

Take an enquetevraag row with _domein "J|Ja;N|Nee" and no answer yet. Today the panel holds radio buttons tagged J and N plus the Opvolgen button, all enabled, and _isleeg returns True because getwaarde yields "". With the flag set before createdcontrol, both radio buttons come out disabled while Opvolgen stays enabled, and _isleeg returns False. If setwaarde("J") was called earlier, the J button is checked through _setwaarde(_waarde) before the flag is applied. getwaarde then still returns "J".

Take a second case: a tekst row built normally, with the flag later set to true through the setter. The EditText becomes disabled immediately, and getwaarde keeps returning the typed text untrimmed, as before. Setting the flag back to false through the setter enables the EditText again. The apply step always writes the negated flag rather than only disabling, so the switch works in both directions.

The header comment says that createdcontrol reads the fields once. That stays true, but I add a sentence saying the read-only setting can also be changed on a built row, so the next reader does not assume it is fixed. I add no new imports: RadioButton, CheckBox, PanelWrapper and ConcreteViewWrapper are already used here, and setEnabled belongs to the view wrapper the file already uses.

A test should pin down several things. By default nothing is disabled, and _isleeg behaves as before. With the flag, each of the five plain input types has its view disabled. For both question types, the answer buttons are disabled while the Opvolgen button stays enabled. Button and label rows are unaffected. _clone carries the flag. The setter works both before and after createdcontrol, and it can re-enable a row.

@@ -4,7 +4,8 @@
  * createdlabelcontrol, createdimagecontrol and createdcontrol build the views; createdcontrol
  * reads those fields once. setwaarde writes the string into the view and getwaarde reads it back
  * in the same form. While _ctl is not initialized, both fall back on _waarde, so a value set
- * before the view exists is applied when createdcontrol finishes.
+ * before the view exists is applied when createdcontrol finishes. The read-only setting is the
+ * exception to reading once: setalleenlezen also changes it on a row whose view is built.
  */
 package melden.hardeman.nl;
 
@@ -73,6 +74,11 @@
  */
 public Object _module = null;
 public String _waarde = "";
+/**
+ * When True the answer is shown but cannot be changed by the user; buttons, labels and the
+ * follow-up button are not affected. Set before createdcontrol, or later through setalleenlezen.
+ */
+public boolean _alleenlezen = false;
 /**
  * Stays an uninitialized wrapper until createdcontrol runs; getwaarde and setwaarde test
  * IsInitialized on it to choose between the view and _waarde.
@@ -125,6 +131,7 @@
 _lblcaption = new LabelWrapper();
 _imghelp = new ImageViewWrapper();
 _cmdopvolgen = new ButtonWrapper();
+_alleenlezen = false;
 return "";
 }
 /**
@@ -145,6 +152,7 @@
 _c._tag = _tag;
 _c._controltype = _controltype;
 _c._waarde = _getwaarde();
+_c._alleenlezen = _alleenlezen;
 return _c;
 }
 /**
@@ -225,6 +233,8 @@
 _moduisupport._pasuiinstellingtoe(ba,_ctl);
 // Pushes the value that was stored before the view existed into the new view.
 _setwaarde(_waarde);
+// Applied after the value, so a read-only row still shows what was stored for it.
+_pasalleenlezentoe();
 return _ctl;
 }
 public ImageViewWrapper  _createdimagecontrol() throws Exception{
@@ -331,8 +341,11 @@
 return "";
 }
 public boolean  _isleeg() throws Exception{
-// Check boxes, buttons and the two label types never count as empty. Every other type is empty
-// exactly when getwaarde returns "".
+// A read-only row never counts as empty, since the user cannot fill it in.
+if (_alleenlezen) { 
+return Common.False;};
+// Check boxes, buttons and the two label types never count as empty either. Every other type is
+// empty exactly when getwaarde returns "".
 switch (BA.switchObjectToInt(_controltype,_modsupport._controltypecheckboxc,_modsupport._controltypebuttonc,_modsupport._controltypetekstlabelc,_modsupport._controltypelabelwhitec)) {
 case 0:
 case 1:
@@ -429,6 +442,38 @@
  };
 return _pnl;
 }
+public String  _pasalleenlezentoe() throws Exception{
+PanelWrapper _pnl = null;
+ConcreteViewWrapper _v = null;
+int _i = 0;
+// Before createdcontrol there is no view yet; createdcontrol calls this again when it finishes.
+if (_ctl.IsInitialized()==Common.False) { 
+return "";};
+// Button and label types are not listed, so they keep their current state.
+switch (BA.switchObjectToInt(_controltype,_modsupport._controltypetekstc,_modsupport._controltypenumeriekc,_modsupport._controltypedatumc,_modsupport._controltypecheckboxc,_modsupport._controltypecomboc,_modsupport._controltypeenquetevraagc,_modsupport._controltypemultiselectlistboxc)) {
+case 0:
+case 1:
+case 2:
+case 3:
+case 4: {
+_ctl.setEnabled(_alleenlezen==Common.False);
+ break; }
+case 5:
+case 6: {
+// Disabling the panel does not reach its children, so each answer is set on its own. The
+// follow-up button is neither a RadioButton nor a CheckBox, so it stays usable.
+_pnl = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup)(_ctl.getObject()));
+for (_i = 0; _i <= _pnl.getNumberOfViews()-1; _i++) {
+_v = _pnl.GetView(_i);
+if (_v.getObjectOrNull() instanceof RadioButton || _v.getObjectOrNull() instanceof CheckBox) { 
+_v.setEnabled(_alleenlezen==Common.False);
+ };
+}
+ break; }
+}
+;
+return "";
+}
 public String  _rbantwoord_checkedchange(boolean _checked) throws Exception{
 PanelWrapper _pnl = null;
 ConcreteViewWrapper _v = null;
@@ -445,6 +490,15 @@
 ((CompoundButtonWrapper.RadioButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new CompoundButtonWrapper.RadioButtonWrapper(), (RadioButton)(_v.getObject()))).setChecked(Common.False);
  };
 }
+return "";
+}
+/**
+ * Stores the read-only setting and, when the view already exists, applies it at once; False makes
+ * the row editable again.
+ */
+public String  _setalleenlezen(boolean _nieuwalleenlezen) throws Exception{
+_alleenlezen = _nieuwalleenlezen;
+_pasalleenlezentoe();
 return "";
 }
 public String  _setwaarde(String _nieuwewaarde) throws Exception{
